Four callbacks in the add-device presenter end a request the same way: verify timeout, failure to get a controller ID, add-device timeout and "already added by you". Each one hides the loading state and then shows a string-resource message, and each repeats the same guarded block. Any change to that sequence has to be made four times. The aim is one definition of it, with identical behaviour.

Today verifyTimeOut, verifyFailed(), addDeviceTimeOut and ownAdded each contain the same four-line block. The block checks that mvpView is not null, calls hideLoading, calls showMessage with a different R.string id, and closes the if. Only the resource id differs. The duplication is fragile. If someone later changes how a message-only outcome ends, for example the order of hide and show, or adds a step, it is easy to update three of the four copies and miss one. One screen path would then leave the spinner up or act differently.

I want a single private method, finishWithMessage(int resId), that does the null check, hides the loading state and shows the message. Each of the four callbacks becomes a one-line call with its own id. The method sits next to onDestory because that is where mvpView is cleared, so the guard and the thing it guards against stay close together. I am not folding in the showPromptDialog callbacks. They take a String, and sometimes an Exception, and have two overloads on the view, so they would need their own helpers. addDeiceSuccess also stays as it is, because it sends a broadcast between hiding the loading state and showing the message, which is a different sequence. deviceResult and homeResult never touch the loading state, so they do not fit either.

Behaviour must stay exactly the same. A call to verifyTimeOut with a live view still calls hideLoading and then showMessage(R.string.device_connect_outtime). ownAdded still calls hideLoading and then showMessage(R.string.unable_repate_add). After onDestory has set mvpView to null, verifyFailed() still does nothing, because the guard now lives in the helper. The helper is private and the public callback signatures do not change, so the request listener, which probably calls these through AddDeviceInterface.OnAddDeviceFinishedListener, is unaffected. The activity constructs the presenter and calls setVerify and setAddDevice as before, and the test constructs it and calls setVerify as before.

A test with a mock view should pin down two things for each of the four callbacks. With a live view, hideLoading comes before showMessage with the expected id. After onDestory, the view gets no calls at all.

@@ -82,12 +82,20 @@
         mvpView = null;
     }
 
+    /**
+     * Ends a request whose outcome is a plain string-resource message: the loading state is
+     * hidden first, then the message is shown. Does nothing once the view is gone.
+     */
+    private void finishWithMessage(int resId) {
+        if(mvpView != null) {
+            mvpView.hideLoading();
+            mvpView.showMessage(resId);
+        }
+    }
+
     @Override
     public void verifyTimeOut() {
-        if(mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.device_connect_outtime);
-        }
+        finishWithMessage(R.string.device_connect_outtime);
     }
 
     @Override
@@ -100,10 +108,7 @@
 
     @Override
     public void verifyFailed() {
-        if(mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.unable_get_controlID);
-        }
+        finishWithMessage(R.string.unable_get_controlID);
     }
 
     @Override
@@ -124,10 +129,7 @@
 
     @Override
     public void addDeviceTimeOut() {
-        if(mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.please_re_scan);
-        }
+        finishWithMessage(R.string.please_re_scan);
     }
 
     @Override
@@ -171,10 +173,7 @@
 
     @Override
     public void ownAdded() {
-        if(mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.unable_repate_add);
-        }
+        finishWithMessage(R.string.unable_repate_add);
     }
 
     @Override
